Long-pressing the full-screen picture does nothing today. The screen already waits until the image is loaded and cached before it reacts to a long press, but the handler that should respond is empty. Users who want to keep a picture they are viewing have no way to do it. A long press on a loaded picture should offer to save it to the device's picture gallery, and say whether that worked. While that offer is on screen, the long press must not also count as a tap that closes the viewer.

The viewer loads the image from the "piction_path" extra. In the loader's `complate` callback it looks the bitmap up in the memory or file cache and keeps it in `mCacheBitmap`. `onLongClick` checks that field and calls `initDialog()` when it is set. It then returns false in every case. `initDialog()` has an empty body. All the wiring for a long-press action is in place, but nothing happens. The plan that fits the existing hook is to fill `initDialog()` with a small choice dialog offering "Save picture", and to save the already-cached bitmap when the user picks it.

The cached bitmap is the right thing to save. The screen already keeps it for exactly this purpose, and `getPhotoViewBitmap` has already tried both caches. Downloading `mUrl` again or reading the loader's file cache directly would repeat work the callback has already done. To write into the gallery I use `MediaStore.Images.Media.insertImage` with the content resolver. That is plain platform API, it needs no file paths of my own, and it makes the picture show up in gallery apps at once. It returns the new content URI, or null on failure, so the toast can report success or failure from that value. As the title I use the current time in milliseconds. The URL can be long and full of characters that make a poor title.

The return value of `onLongClick` matters here. When "type" is below 1, `showPicture` and `showpiture_ll` both get click listeners that call `finish()`. On a normal view, a long press that returns false lets the click also fire when the finger lifts. The user would see the dialog appear and the activity close beneath it at the same moment. So `onLongClick` should return true when it shows the dialog, and keep returning false while `mCacheBitmap` is still null. In that second case the press stays unconsumed as before. The photo view's attacher probably handles touches on its own, but consuming the event is still correct and costs nothing.

Take an intent with "type" 0 and a picture that has loaded. Today a long press calls the empty `initDialog()`, returns false, and the following tap handling may close the screen, so the user gets nothing. With the change, the same press opens a one-item dialog and returns true. Picking "Save picture" stores the bitmap and shows "Picture saved", or "Failed to save picture" if the insert returns null. Now take a picture whose load has not completed, or whose `complate` type was 0. `mCacheBitmap` stays null, and the behaviour is exactly as today: nothing happens and false is returned.

A repeated long press should not stack dialogs. `initDialog()` therefore returns early when `mSaveDialog` is already showing. Keeping the dialog in a field also allows tidy teardown. Any of the tap paths (`onViewTap`, the left button, the right button) can finish the activity. So can a tap that falls through to the layout. If the dialog is still up when that happens, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` deals with that. `BasicActivity` probably does not seal `onDestroy`, but that is worth confirming when building.

Saving to shared storage on older platform versions needs write permission to external storage. Whether the manifest already declares it still has to be checked. `insertImage` handles most failures internally and returns null, and the toast covers that case. The strings are written inline, since this screen uses no string resources for its own text.

Nothing else changes. The title bar logic around "type" and "position", the result code 3 with "action" 1, and the cache lookup in `getPhotoViewBitmap` all stay as they are. The caller that opens this screen from post creation passes the same extras and gets the same results. The existing test that only checks the started activity's class is unaffected.

A test should pin down three things. First, a long press with a null `mCacheBitmap` returns false and shows no dialog. Second, once a bitmap is set, a long press returns true and shows exactly one dialog, even if the press is repeated. Third, destroying the activity while the dialog is visible leaves it dismissed. Picking the item can be checked against the content resolver under a framework test runner that records inserts.

@@ -8,12 +8,16 @@
  */
 package calneza.com.yunshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import calneza.com.yunshow.R;
 import calneza.com.yunshow.common.BasicActivity;
@@ -28,6 +32,7 @@
 	private String mUrl;
 	private YogaImageLoader mYogaImageLoader;
 	private Bitmap mCacheBitmap;
+	private AlertDialog mSaveDialog;
 	RelativeLayout mLayout;
 	RelativeLayout action_right_pre,action_left_pre;
 	@Override
@@ -140,15 +145,40 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Does something only once a bitmap has been cached; returning false leaves the long press
-		// unconsumed.
+		// Offers to save the picture once a bitmap has been cached; the long press is consumed only
+		// when the dialog is shown, so the tap-to-close listeners do not also fire.
 		if (mCacheBitmap != null){
 			initDialog();
+			return true;
 		}
 		return false;
 	}
 
 	private void initDialog() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
+		mSaveDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "Save picture" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								savePicture();
+							}
+						})
+				.create();
+		mSaveDialog.show();
+	}
+
+	/**
+	 * Stores the cached bitmap in the device's picture gallery and reports the outcome.
+	 */
+	private void savePicture() {
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+				mCacheBitmap, String.valueOf(System.currentTimeMillis()), null);
+		Toast.makeText(this, uri != null ? "Picture saved" : "Failed to save picture",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,4 +186,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
